When a page of lost items comes up blank or fails to load, nothing is recorded about what happened. A reply with no list and a reply with an empty list look the same to the presenter, and a failure passes on only its error text, with no sign of which of the two queries failed, for which page, or how long it took. Please make the log tell these outcomes apart for both the unfiltered and the per-user query. User ids must stay out of the log, and what the presenter receives must not change.

Both load methods start an asynchronous request and hand the outcome to the presenter, and neither leaves any trace of its own. In onError the only statement is presenter.loadFail(errorInfo), so the page index, the page size and the query behind the failure are gone by the time anyone reads the text. LostListPresenterImpl calls both loadItems and loadItemsByUser and gets failures from both through the same loadFail, so the error text alone does not say which query it belongs to.

The success side loses information too. The condition null != dataList && dataList.size() > 0 sends a null reply and a zero-length list down the same branch, and the presenter gets null for both. That is deliberate, as the comment in loadItems says, and I want to keep it. But the two cases probably mean different things when someone investigates a blank screen: an empty list is the ordinary end of the data, while a missing list may point at the service or at parsing. The model is the last place where they can still be told apart.

So the logging belongs here, before the two cases are merged. Passing more detail through showList or loadFail instead would change the presenter's contract for something only a developer reads. Logging in the presenter would be too late for the null and empty cases. I also leave the two anonymous observers separate: folding them into one would be a restructuring, and they report through different callbacks on purpose.

What I do share is the wording. Small private static helpers write the request, reply and failure messages, and both methods call them with the name of the API call they make, findLostItems or findAssistanceLostItems. Every outcome message starts with the same description of query, page, size and elapsed time, so one search finds the matching messages for either query. The elapsed time helps to separate a request refused at once from one that hung until it gave up, which the error text may not make clear.

Take loadItems with pageIndex 3 and pageSize 10. If the reply is null, the presenter gets showList(null) and nothing else happens today; if the reply is an empty list, exactly the same happens. With the new lines the presenter still gets showList(null) both times, but the log reads "findLostItems page 3 size 10 after 120 ms: reply without a list" in the first case and ends in "empty list" in the second, assuming the reply took 120 ms. A failure of loadItemsByUser for page 1 and size 20 with the text "timeout" gives only loadFail("timeout") now; it will also give a warning that begins with "findAssistanceLostItems page 1 size 20" and ends in "failed: timeout".

The levels follow how often each message is worth reading. Failures are warnings. Null and empty replies are info, because either can be normal and neither deserves an alarm. The request itself and a page that has items are fine, which java.util.logging does not show at its default level, so ordinary scrolling stays quiet until someone turns the detail on. I choose java.util.logging because it needs no new dependency.

loadItemsByUser also takes uid, and it would be tempting to print it beside the page. A user id in a log identifies a person, and the query name with the page already answers the question at hand, so I leave it out and say so in a comment where the request is logged. The error text is logged just as the presenter receives it. If that text could ever carry request parameters, the id might come in that way, and that still has to be checked in the observer that produces it.

Order and null safety need a little care. Each log call comes before the presenter call, so if the presenter throws, the outcome has already been recorded. The reply helper checks for null before it asks for the size, and a null errorInfo is simply printed as "null" by string concatenation. The start time is a local value in each call, so overlapping requests do not disturb each other's timing, and System.nanoTime is unaffected by changes to the device clock.

A test should attach a handler to the logger named "LostListModel" and pin down three outcomes for each query: null, empty and failed, with the right query name, page and level. It should also check that the uid never occurs in the messages the model composes, and that the presenter still receives null for both blank cases and the unchanged error text. The model obtains its HTTP client statically, so such a test probably needs a stubbed service behind it. The elapsed time should be matched loosely, as any number of milliseconds.

@@ -16,14 +16,54 @@
 import com.galvera.module_lost.function.bean.dto.LostItemDto;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class LostListModel {
+
+    private static final Logger LOG = Logger.getLogger("LostListModel");
+
+    // The two queries as they are named in the log.
+    private static final String ALL_ITEMS = "findLostItems";
+    private static final String ITEMS_BY_USER = "findAssistanceLostItems";
+
+    /** Logs that a page is asked for and returns the start time that the outcome is measured from. */
+    private static long logPageRequest(String query, int pageIndex, int pageSize) {
+        LOG.fine(query + " page " + pageIndex + " size " + pageSize + ": requested");
+        return System.nanoTime();
+    }
+
+    /**
+     * Keeps a missing list and an empty list apart in the log, because the presenter gets null for
+     * both.
+     */
+    private static void logPageReply(String query, int pageIndex, int pageSize, long startedAt,
+                                     ArrayList<LostItemDto> dataList) {
+        String page = describePage(query, pageIndex, pageSize, startedAt);
+        if (null == dataList) {
+            LOG.info(page + ": reply without a list");
+        } else if (dataList.size() == 0) {
+            LOG.info(page + ": empty list");
+        } else {
+            LOG.fine(page + ": " + dataList.size() + " items");
+        }
+    }
+
+    private static void logPageFailure(String query, int pageIndex, int pageSize, long startedAt,
+                                       String errorInfo) {
+        LOG.warning(describePage(query, pageIndex, pageSize, startedAt) + ": failed: " + errorInfo);
+    }
+
+    private static String describePage(String query, int pageIndex, int pageSize, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        return query + " page " + pageIndex + " size " + pageSize + " after " + elapsedMs + " ms";
+    }
 
     /**
      * pageIndex and pageSize are passed unchanged to findLostItems, and this method returns before
      * the reply arrives.
      */
     public void loadItems(int pageIndex, int pageSize, LostListPresenterImpl presenter) {
+        long startedAt = logPageRequest(ALL_ITEMS, pageIndex, pageSize);
         String url = "https://service.example/api/travel-service/";
         RxHttpsUtilsConfig.getSingRxHttp().baseUrl(url).createSApi(LostApi.class)
                 .findLostItems(pageIndex,pageSize)
@@ -35,9 +75,11 @@
                     }
                     @Override
                     protected void onError(String errorInfo) {
+                        logPageFailure(ALL_ITEMS, pageIndex, pageSize, startedAt, errorInfo);
                         presenter.loadFail(errorInfo);
                     }
                     protected void handleList(ArrayList<LostItemDto> dataList){
+                        logPageReply(ALL_ITEMS, pageIndex, pageSize, startedAt, dataList);
                         // Null and an empty list both become null, so the view sees a single "no
                         // data" value. For example, a reply with zero items leads to
                         // showList(null).
@@ -56,6 +98,8 @@
      * must implement showMoreList.
      */
     public void loadItemsByUser(int pageIndex, int pageSize,long uid, LostListPresenterImpl presenter) {
+        // The user id is left out of the log on purpose.
+        long startedAt = logPageRequest(ITEMS_BY_USER, pageIndex, pageSize);
         String url = "https://service.example/api/travel-service/";
         RxHttpsUtilsConfig.getSingRxHttp().baseUrl(url).createSApi(LostApi.class)
                 .findAssistanceLostItems(pageIndex,pageSize,uid)
@@ -67,9 +111,11 @@
                     }
                     @Override
                     protected void onError(String errorInfo) {
+                        logPageFailure(ITEMS_BY_USER, pageIndex, pageSize, startedAt, errorInfo);
                         presenter.loadFail(errorInfo);
                     }
                     protected void handleList(ArrayList<LostItemDto> dataList){
+                        logPageReply(ITEMS_BY_USER, pageIndex, pageSize, startedAt, dataList);
                         if(null != dataList && dataList.size() > 0){
                             presenter.showMoreList(dataList);
                         }else {// data == null || data.size() == 0 没数据了
